Screens that extend a shared base screen can't reliably get their own view model, because its class is only worked out from the direct superclass's second type argument. Let a screen state its view model class explicitly, while screens that don't keep today's behaviour.

`getViewModel` finds the view model class purely by reflection. It takes `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, reads `actualTypeArguments[1]`. This suits a screen that directly extends a base declared with the binding first and the view model second. It does not suit a screen with a shared base in between, because only the direct superclass is examined and the position of the argument is fixed.

Take a screen that extends a non-generic `OrderBaseScreen`. Its generic superclass is a plain `Class`, so `vmClass` stays null and the `BaseViewModel` fallback described in the comment applies. Take another that extends `ListScreen<OrderViewModel>`, where the base has already fixed the binding. There is only one type argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If both screens name `OrderViewModel::class.java` themselves, `vmClass` holds that class from the start and the type arguments are never read.

I could instead walk up the hierarchy and resolve type variables until the view model class turns up. That takes considerably more reflection code, and it would change the class some existing screens receive without their asking. An overridable `provideViewModelClass()` that returns null by default is explicit and leaves the lookup in place as the fallback. Its return type is `Class<out VM>?`, so the compiler rejects a class that does not match the screen's declared view model. `ViewBindingBaseActivity` and `ViewBindingBaseFragment` implement this interface, and the default body means neither has to change.

The null check has to guard the whole reflective branch. Letting reflection run first and replacing its result afterwards would still crash in the single-argument case. A test should pin down three things: a screen with one superclass type argument and an override gets the class it names, an override wins when the second type argument names a different class, and a screen without an override still gets the class from its second type argument.

@@ -27,12 +27,13 @@
      *  初始化ViewModel
      */
     fun getViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
+        // A class named by the screen itself wins over the reflective lookup.
+        var vmClass: Class<out BaseViewModel>? = provideViewModelClass()
         //这里使用反射拿到所需的viewModelClass
         val type = javaClass.genericSuperclass
-        var vmClass: Class<out BaseViewModel>? = null
-        // The VM class comes from the second type argument of the implementer's direct superclass;
-        // if that is not a concrete class, a BaseViewModel is created instead.
-        if (type is ParameterizedType) {
+        // Otherwise the VM class comes from the second type argument of the implementer's direct
+        // superclass; if that is not a concrete class, a BaseViewModel is created instead.
+        if (vmClass == null && type is ParameterizedType) {
             (type.actualTypeArguments[1] as? Class<*>)?.let { cls ->
                 vmClass = cls as Class<out BaseViewModel>
             }
@@ -48,6 +49,15 @@
         viewModel.bundle = bundle
         return viewModel
     }
+
+    /**
+     * Names the view model class of this screen, or returns null to have it looked up
+     * from the type arguments of the direct superclass.
+     *
+     * Override it when the direct superclass does not carry the view model class as its
+     * second type argument, e.g. when the screen extends a shared base screen.
+     */
+    fun provideViewModelClass(): Class<out VM>? = null
 
     /** Reads the screen's arguments, before the view model events are observed. */
     fun initParam() {}
